An inventory points to its parent through a local id and a remote id, but nothing ties the two together. Setting one leaves the other empty or stale, and an inventory read from the remote side knows only the remote one, so a check on the local id treats it as top-level. We want inventories to handle the link as a whole: create or attach a child, detach it, ask whether it has a parent or belongs to a given inventory, find relatives in a list, and fill in a missing id. Attaching to itself or to a parent without any id must fail. Existing accessors and stored data stay unchanged.

The parent link lives in two fields, idParentFb and idParent. The comments on them say what each is for: the remote one is the only form that Gson and the Firebase mappers both write, and the local one never leaves the device because its getter is excluded. That split is sound, since a local integer means nothing on another device. What is missing is anything that treats the two as one fact. Each has a plain setter that assigns its own field and nothing else.

The gap shows as soon as a link is made. The import helper calls setIdParent with the source inventory's getId, and that call by itself leaves idParentFb as it was. If it was empty, the relationship does not reach the remote side; if it held the id of some earlier parent, the two fields now name different inventories. The seven-argument constructor has the same trait: it boxes its int into idParent and leaves idParentFb at its initial empty value. Perhaps some callers set the other half themselves, but nothing here asks them to.

The opposite direction is just as weak. An inventory that comes from the remote side carries idParentFb only, so idParent is null. The inventory list decides on children by testing that getIdParent is not null, is not 0 and equals the candidate's getIdNomInventory. For such an inventory the first test already fails, unless something in between has looked up the local id. That three-part test also shows that every reader has to know that null and 0 both mean no parent.

I take a concrete case. The parent has local id 7 and remote id "p1", and the child has idParent null and idParentFb "p1". Under the present lines, the local comparison says the child is not a child of 7, although the remote id says plainly that it is. With the new lines, isChildOf on that parent finds no usable local parent id, falls through to the remote comparison and returns true. Calling completeParentLink with a list that holds the parent then sets idParent to 7 and returns true, after which the existing local test works as well.

The second case runs the other way. A parent with local id 7 has not been synchronised, so its remote id is still empty. Linking a child gives idParent 7 and an empty idParentFb, which is all that can be known at that moment. Later the parent receives "p1" through setIdNomInventoryFb. The present code has nothing that passes this on to the child. With the new lines, completeParentLink finds the parent by its local id, copies "p1" into the child and returns true, which tells the caller that the child is worth storing again.

The tempting short way is to make setIdParent and setIdParentFb smarter, for instance by having one reset the other. I reject that. The generated DAO fills objects through these setters, and so, most likely, do the Firebase mappers, one property at a time and in an order I should not depend on. A setter that clears its counterpart would destroy half of a perfectly good stored link. So both setters keep their exact behaviour and only gain a comment saying that they touch one half and pointing to linkToParent.

I also do not want a field that holds the parent object, or a flag for a complete link. Either would be new state on a class that is persisted locally and serialised in two more ways, and the stored shape must not move. Everything the new methods need can be worked out from the four ids already present. The only new fields are two private static constants for the absent local id and the absent remote id, and those are not per-inventory state.

Naming needs some care because the Firebase mappers discover properties from public accessors. An argument-free method starting with get or is would become a new property in the written record unless it carried both Exclude annotations. I therefore call the argument-free question hasParent, and use find, link, clear and complete for the rest. isChildOf does start with is, but it takes an argument, so it does not qualify as a getter. I put that rule in the comment on hasParent, because a later rename could break it quietly.

When both forms are available, one has to win. pointsTo compares the local ids if both sides have a usable one, and looks at the remote ids only otherwise. That agrees with what the list does today for every child that has a local parent id and a stored candidate, so moving that caller over later should not change its answers there. It also means that if someone calls setIdParent with 9 on an inventory whose remote parent is still "p1", the answer follows 9. completeParentLink does not try to repair such a disagreement: it fills an absent half and never overwrites a present one.

linkToParent replaces both halves every time, including with the absent value. If a child pointed at "p0" and is attached to a parent with local id 7 and no remote id, idParentFb must become empty and must not keep "p0". The remote id can apparently be null too, since the import screen checks for null as well as for length. The DAO passes getIdParentFb straight to bindString, so a null must not travel from the parent into the child. Hence hasRemoteId accepts only a non-null, non-empty text, and anything else is written as the empty constant.

Two links make no sense, and I want them to fail loudly. An inventory cannot be its own parent, whether it is the same object or another object with the same id. A parent with neither a local nor a remote id cannot be referred to at all, and accepting it would silently produce a top-level inventory. Both cases throw IllegalArgumentException before any field changes. A null parent is different: it is the natural way to say top-level, so it does the same as clearParent, and the new constructor inherits that meaning. I do not look for longer loops, because a single inventory cannot see the whole chain.

The new constructor takes the three values that the existing creating constructor takes, plus the parent. It delegates to that constructor, so the shared timestamp and the status of 1 come from one place, and then links. linkToParent itself leaves modified alone, as the plain setters do. Whether attaching an existing inventory should count as a modification for synchronisation is a decision for the code that stores it, and in the comment I say only that modified is not touched.

findParent returns the first match in the given list or null, and findChildren returns a new list in the order of the one it was given. Both rest on isChildOf, so a null entry is simply no match. I prefer passing the list in, because the model has no access to storage and should not gain any. Finding children for every inventory in a list is quadratic, which should be fine at the number of inventories a person keeps.

A test should pin down the two worked cases, with the return value of completeParentLink and a second call returning false. It should check that idParent 0 with an empty idParentFb counts as no parent, that relinking from "p0" to an unsynchronised parent leaves no remote id behind, and that null detaches. It should check both exceptions and that the old link survives them. Last, it should show that setIdParent and setIdParentFb still change one field each, and that the set of properties written by the Firebase mappers and by Gson is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one inventory, with a local integer id and a string remote id, plus a parent link kept
- * in both forms. The first constructor creates a new, active inventory. The second rebuilds one
- * from known values and also sets the parent. BaseModel callers see the local id, the remote id
+ * in both forms. The first constructor creates a new, active inventory, the second creates one as
+ * a child of another inventory, and the third rebuilds one from known values and also sets the
+ * local parent id. linkToParent, hasParent, isChildOf and the find methods treat both forms as one
+ * link, and completeParentLink fills in a missing form. BaseModel callers see the local id, the remote id
  * and the name, while getExtraInt is fixed at 0. Several values are marked @Expose for Gson but
  * have their getters excluded, so they appear in Gson output yet not in what the Firebase mappers
  * write: status and modified are the main ones.
@@ -12,13 +14,21 @@
 import com.google.firebase.firestore.ServerTimestamp;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ro.telnera.inventory.data.model.others.BaseModel;
 import ro.telnera.inventory.utils.Functions;
 
 public class NomInventories extends BaseModel {
 
+    /**
+     * Values that stand for "no id yet" in the local and in the remote form.
+     */
+    private static final int NO_LOCAL_ID = 0;
+    private static final String NO_REMOTE_ID = "";
+
     private int idNomInventory;
     @Expose
     private String name;
@@ -46,8 +56,9 @@
     @Expose
     private String idParentFb = "";
     /**
-     * Local parent id. It is null unless the seven-argument constructor or setIdParent sets it,
-     * and its getter is excluded, so it stays local.
+     * Local parent id. It is null unless the seven-argument constructor, setIdParent, linkToParent
+     * or completeParentLink sets it, and its getter is excluded, so it stays local. Both null and 0
+     * mean that no local parent is known.
      */
     private Integer idParent = null;
 
@@ -74,8 +85,18 @@
     }
 
     /**
+     * Creates a new inventory as a child of parent, with both forms of the parent link set as far
+     * as parent knows its own ids. A null parent gives a top-level inventory.
+     */
+    public NomInventories(String name, String inventoryDate, int type, NomInventories parent) {
+        this(name, inventoryDate, type);
+        linkToParent(parent);
+    }
+
+    /**
      * Rebuilds an inventory from stored values. status is not set here and stays 0, and the int
-     * idParent is boxed into the Integer field.
+     * idParent is boxed into the Integer field. The remote parent id is not set here either;
+     * completeParentLink can fill it in.
      */
     public NomInventories(String name, String memberName, String inventoryDate, String added, String modified, int type, int idParent) {
         this.name = name;
@@ -140,6 +161,9 @@
         return idParentFb;
     }
 
+    /**
+     * Sets only the remote half of the parent link. Use linkToParent to set both halves.
+     */
     public void setIdParentFb(String idParentFb) {
         this.idParentFb = idParentFb;
     }
@@ -199,10 +223,63 @@
         return idParent;
     }
 
+    /**
+     * Sets only the local half of the parent link. Use linkToParent to set both halves.
+     */
     public void setIdParent(Integer idParent) {
         this.idParent = idParent;
     }
 
+    /**
+     * Makes this inventory a child of parent and replaces both halves of any earlier link. A half
+     * that parent does not know yet is left empty, and completeParentLink can fill it in later.
+     * A null parent removes the link. modified is not touched, as with the plain setters.
+     *
+     * @throws IllegalArgumentException if parent is this inventory or has neither id
+     */
+    public void linkToParent(NomInventories parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        if (parent == this || pointsTo(idNomInventory, idNomInventoryFb, parent)) {
+            throw new IllegalArgumentException("An inventory cannot be its own parent");
+        }
+
+        boolean localKnown = hasLocalId(parent.idNomInventory);
+        boolean remoteKnown = hasRemoteId(parent.idNomInventoryFb);
+        if (!localKnown && !remoteKnown) {
+            throw new IllegalArgumentException("The parent inventory has no id yet");
+        }
+
+        idParent = localKnown ? Integer.valueOf(parent.idNomInventory) : null;
+        idParentFb = remoteKnown ? parent.idNomInventoryFb : NO_REMOTE_ID;
+    }
+
+    /**
+     * Makes this a top-level inventory by removing both halves of the parent link.
+     */
+    public void clearParent() {
+        idParent = null;
+        idParentFb = NO_REMOTE_ID;
+    }
+
+    /**
+     * Tells whether either half of the parent link is set. The name avoids the get and is prefixes
+     * on purpose, because the Firebase mappers would take such a method for a property.
+     */
+    public boolean hasParent() {
+        return hasLocalId(idParent) || hasRemoteId(idParentFb);
+    }
+
+    /**
+     * Tells whether inventory is the parent of this one. The local ids decide when both are known,
+     * otherwise the remote ids do.
+     */
+    public boolean isChildOf(NomInventories inventory) {
+        return inventory != null && pointsTo(idParent, idParentFb, inventory);
+    }
+
     @Exclude
     @com.google.firebase.firestore.Exclude
     public int getProductCount() {
@@ -214,6 +291,60 @@
     }
 
     /**
+     * Returns the parent of this inventory from the given list, or null if it is not there.
+     */
+    public NomInventories findParent(List<NomInventories> inventories) {
+        for (NomInventories inventory : inventories) {
+            if (isChildOf(inventory)) {
+                return inventory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this inventory from the given list, in the order of that list.
+     */
+    public List<NomInventories> findChildren(List<NomInventories> inventories) {
+        List<NomInventories> children = new ArrayList<>();
+        for (NomInventories inventory : inventories) {
+            if (inventory != null && inventory.isChildOf(this)) {
+                children.add(inventory);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Fills in the missing half of the parent link from the parent found in the given list. A half
+     * that is already set is never overwritten.
+     *
+     * @return true if a half was filled in, so that the caller knows to store this inventory
+     */
+    public boolean completeParentLink(List<NomInventories> inventories) {
+        boolean localMissing = !hasLocalId(idParent);
+        boolean remoteMissing = !hasRemoteId(idParentFb);
+        if (localMissing == remoteMissing) {
+            // Either there is no parent at all or both halves are already known
+            return false;
+        }
+
+        NomInventories parent = findParent(inventories);
+        if (parent == null) {
+            return false;
+        }
+        if (localMissing && hasLocalId(parent.idNomInventory)) {
+            idParent = parent.idNomInventory;
+            return true;
+        }
+        if (remoteMissing && hasRemoteId(parent.idNomInventoryFb)) {
+            idParentFb = parent.idNomInventoryFb;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Inventories carry no extra integer, so BaseModel callers always get 0.
      */
     @Override
@@ -222,4 +353,23 @@
     public int getExtraInt() {
         return 0;
     }
+
+    /**
+     * Tells whether the given pair of ids refers to inventory. The remote ids are compared only
+     * when a local id is missing on either side.
+     */
+    private static boolean pointsTo(Integer id, String idFb, NomInventories inventory) {
+        if (hasLocalId(id) && hasLocalId(inventory.idNomInventory)) {
+            return id.intValue() == inventory.idNomInventory;
+        }
+        return hasRemoteId(idFb) && idFb.equals(inventory.idNomInventoryFb);
+    }
+
+    private static boolean hasLocalId(Integer id) {
+        return id != null && id.intValue() != NO_LOCAL_ID;
+    }
+
+    private static boolean hasRemoteId(String idFb) {
+        return idFb != null && idFb.length() > 0;
+    }
 }
